A download that keeps failing at the same byte position always gets five retries before its error is kept. Code that starts a download should be able to choose that number, including none, so flaky connections can be given longer and others can fail fast. Existing callers must keep five.

The retry decision rests on a literal: when errorCount goes above 5 the exception is rethrown, otherwise the thread sleeps and tries again. Nothing the constructor accepts influences that, so a creator that wants to fail at once or persist longer has no way to say so. The wait formula already caps at 5000 ms, yet with the fixed limit the longest wait is 4000 ms at count 5, so the cap only starts to matter once a higher limit is possible.

I want the limit fixed at construction, beside task and isRemoval. A mutable public field like listener would also work, but then the limit could move while the loop is counting, which helps nobody. DownloadTask creates threads with three arguments, both for removal and for downloading, so that constructor stays and passes 5. The longer form rejects a negative limit with IllegalArgumentException, because it has no meaning distinct from zero and is probably a caller's mistake. A removal does not use the value, and the constructor's comment should say so.

With the limit at 5, the sixth failure at one position gives 6 > 5 and throws, exactly as now, after waits of 0, 1000, 2000, 3000 and 4000 ms. With 0, the first failure gives 1 > 0 and throws without sleeping. With 8, counts 6, 7 and 8 each wait 5000 ms and the ninth failure throws.

A very large limit exposes one more thing: (errorCount - 1) * 1000 is int arithmetic, so at count 2147485 it wraps to a negative number and Thread.sleep would reject it. Capping the count at 5 before multiplying gives the same waits for ordinary counts and cannot overflow. The comment naming the sixth failure also has to change. Tests should pin six attempts for the three-argument constructor, a single attempt for a limit of 0, and the rejection of -1.

@@ -21,10 +21,24 @@
 
     public DownloadCoordinator listener;
 
+    private final int maxRetries;
+
     public DownloadThread(DownloadJob task, boolean isRemoval, DownloadCoordinator listener) {
+        this(task, isRemoval, listener, 5);
+    }
+
+    /**
+     * maxRetries is how many times a download is retried at the same byte position before its
+     * error is stored; 0 means the first failure is final. Removals do not use it.
+     */
+    public DownloadThread(DownloadJob task, boolean isRemoval, DownloadCoordinator listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.task = task;
         this.isRemoval = isRemoval;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -60,13 +74,13 @@
                                 errorCount = 0;
                             }
                             errorCount++;
-                            // The sixth failure at the same byte position lets the exception reach
-                            // the outer catch, where it is stored in error. Waits before retries
-                            // are 0, 1000, 2000, 3000 and 4000 ms for counts 1 to 5.
-                            if (errorCount > 5) {
+                            // A failure beyond maxRetries at the same byte position lets the
+                            // exception reach the outer catch, where it is stored in error. Waits
+                            // before retries start at 0 ms and grow by 1000 ms up to 5000 ms.
+                            if (errorCount > maxRetries) {
                                 throw exception;
                             }
-                            Thread.sleep(Math.min((errorCount - 1) * 1000, 5000));
+                            Thread.sleep(Math.min(errorCount - 1, 5) * 1000);
                         }
                     }
                 }
